The timing dialog can highlight several rows at once. It decides which row is selected by comparing only the entry's type with the current entry's type. When several options share a type, for example a number of "minutes later" countdowns, all of them appear bold and selected. The user then cannot tell which timer is actually active. Exactly one row should appear selected: the option that matches the current timing. If nothing in the list matches exactly, the dialog should fall back to a single option of the same type rather than all of them.

Today the row highlight is computed inside `convert`. For every bound row it checks whether `selectedItem` is non-null and whether `selectedItem.getType() == data.getType()`. If so, the row's `TextView` is selected and drawn bold. The comment next to that check already admits the consequence: entries match by type, not by identity, so every entry sharing the selected entry's type is drawn selected.

The list mixes fixed labels for state 0 and state 1 with countdown rows for state 2, whose label comes from `getPosition() / 1000 / 60`. A dialog like this usually offers several countdown lengths. If they share a type, which the type-based comparison suggests is possible, then choosing the 30-minute timer lights up the 15- and 60-minute rows too. That is the bug: the selection marker is a property of a type, while the user picks one row.

The obvious quick fix is to compare by reference, `selectedItem == data`. That only works if the caller passes an object that is itself an element of the list. `setData` takes a separate `currentProgress`, which is probably built by the player from its own state rather than taken from the list. A strict reference check would then often highlight nothing, which is worse than today. Comparing state and position as well as type inside `convert` is closer, but it still lets duplicates through. It also repeats the matching work on every bind.

Instead, I resolve the selection once, when the data arrives, into a single row index. A new `selectedPosition` field holds that index, or `RecyclerView.NO_POSITION` when nothing is selected, and `convert` highlights a row only when its position equals it. That makes "at most one row" true by construction. The `position` argument of `convert` is probably the index into the adapter's data, the same index the click listener receives and passes to `adapter.getItem(position)`.

The resolution lives in a private static helper, `findSelectedPosition`, which runs three passes over the list. The first pass looks for the very same object. The second looks for an entry with equal type, state and position. The third falls back to the first entry with the same type. The last pass keeps the old behaviour for a current entry whose exact value is not offered, for example a countdown length missing from the list. The difference is that only the first such row is marked, not all of them. A null target gives `NO_POSITION`. `setData` already turns a null `currentProgress` into `data.get(0)` when the list is non-empty, so that case lands on index 0 through the identity pass. An empty list with a null current entry stays unselected, as it does now.

The tap handler has to keep the index in step. Where it now sets `selectedItem = adapter.getItem(position)`, it also sets `selectedPosition = position`. Both assignments stay inside the `if (listener != null)` branch, so a tap without a listener still just closes the dialog and changes nothing, as its comment says. I do not add a refresh after the tap: the dialog dismisses immediately, and the next `setData` recomputes the index anyway.

`selectedItem` stays, because the listener still receives it. Its doc comment, however, claims that rows whose type equals its type are drawn selected, which will no longer be true, so I reword it. I also rewrite the comment above the highlight check in `convert`, since it describes the type-wide matching that goes away.

Here is an example. Take a list of three entries: state 0 with type A, state 2 with position 900000 and type B, and state 2 with position 1800000 and type B. The labels are "不开启", "15分钟后" and "30分钟后". Suppose the current entry is the third object itself. Today rows 1 and 2 both match type B, so both are bold. With the new lines, the identity pass returns 2 and only "30分钟后" is bold. Now suppose the current entry is a fresh object with type B, state 2 and position 1800000. The second pass still returns 2. If its position is 1200000, which is not offered, the fallback returns 1 and one row is highlighted instead of two.

The type, state and position comparisons use `==`, just as the existing type check does, so they behave the same for whatever primitive types those getters return. A null element inside the list would already fail in `convert` when calling `getState`, so the helper does not guard against it separately.

A test should pin down several things: a list with two same-type countdowns and a current entry equal to one of them ends up with exactly that index; a value-equal copy resolves to the same index; an unmatched countdown resolves to the first row of its type; a null current entry with an empty list yields `NO_POSITION`; and a tap with a listener moves the index to the tapped row.

@@ -37,10 +37,14 @@
     private View nightModelView;
 
     /**
-     * Rows whose type equals this entry's type are drawn selected; it is set by setData or by a
-     * tap.
+     * The entry last chosen, handed to the listener; it is set by setData or by a tap.
      */
     private PlaybackProgress selectedItem;
+
+    /**
+     * Index of the one row drawn selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private TimingSelectListener listener;
 
@@ -63,6 +67,7 @@
                 // present. Without one, a tap just closes the dialog.
                 dismiss();
                 if (listener != null) {
+                    selectedPosition = position;
                     selectedItem = adapter.getItem(position);
                     listener.onTimingSelected(selectedItem);
                 }
@@ -105,9 +110,9 @@
                         textView.setText(data.getPosition() / 1000 / 60 + "分钟后");
                         break;
                 }
-                // Entries match by type, not by id, so every entry that shares the selected
-                // entry's type is shown selected.
-                if (selectedItem != null && selectedItem.getType() == data.getType()) {
+                // Only the single row resolved as selected is highlighted, even when other
+                // entries share its type.
+                if (position == selectedPosition) {
                     textView.setSelected(true);
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
@@ -123,6 +128,7 @@
         // A null currentProgress falls back to the first entry. If the list is also empty, nothing
         // is selected. data must not be null, because isEmpty is called on it.
         selectedItem = ((currentProgress == null && !data.isEmpty())) ? data.get(0) : currentProgress;
+        selectedPosition = findSelectedPosition(selectedItem, data);
         adapter.setData(data);
         return this;
     }
@@ -157,6 +163,35 @@
         }
     }
 
+    /**
+     * Finds the single row that stands for the given entry. The same object wins first, then an
+     * entry with the same type, state and position, and only then the first entry of the same
+     * type, so two options that share a type are never both drawn selected.
+     */
+    private static int findSelectedPosition(PlaybackProgress target, List<PlaybackProgress> data) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PlaybackProgress item = data.get(i);
+            if (item.getType() == target.getType() && item.getState() == target.getState()
+                    && item.getPosition() == target.getPosition()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == target.getType()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface TimingSelectListener {
         void onTimingSelected(PlaybackProgress data);
 
